The guest account info screen shows the user id and user name only as plain text. A guest who wants to keep these details, or send them to support, has to retype them by hand, and a long id is easy to get wrong. Let the player long-press the user id or the user name to put exactly that value on the device clipboard, with the usual long-press feedback when it works. If the value is missing, nothing should be copied and the existing clipboard content should survive. The not-set mobile and email placeholders should not become copyable.

Today the fragment puts `userId` and `username` into two text views and does nothing more with them. The class implements only `View.OnClickListener`, and neither text view is given a listener where its text is set. The player can read the values but has no way offered here to take them off the screen. That matters more for a guest than for other players, because the comment beside these lines says a guest has no mobile or email on this screen, so the id and the name are the only details shown that identify the account.

The smallest alternative is to make the two text views selectable. I decide against it because selection leaves the player to adjust handles and then pick a copy action, and it is possible to copy only part of an id that way, which is the very mistake I want to prevent. A long press that copies the whole value has one outcome. A separate copy button would be easier to discover, but it needs a layout change and a label, which is more than this small convenience calls for.

I make the fragment a `View.OnLongClickListener` as well, matching the way it already acts as its own click listener, and register it on `tvUserId` and `tvUsername` right after their text is set. `onLongClick` picks the field by view id, in the same `when` style that the close button branch uses. Any other view gets `false`, so a listener attached elsewhere later does not copy something by accident.

The copied text comes from the `userId` and `username` fields and not from the views. Those fields are what the views are filled from, so the clipboard gets the raw value even if the displayed text is one day decorated with a prefix. Take an id of "10482" and a user name of "guest_7". At present the screen shows both and a long press has no handler in this class. With the new lines, long-pressing the id puts "10482" on the clipboard, and long-pressing the name puts "guest_7" there, replacing the id as any second copy does.

The edge case that needs care is a missing value. Both fields are nullable strings, and a null one simply shows as empty text. If the id is null or "", `copyAccountField` returns `false` before it touches the clipboard, so whatever the player copied earlier is still there. Writing an empty clip would be worse than doing nothing, since it would destroy that content and look like a success.

The return value also drives the feedback. Android performs its long-press haptic feedback when the listener reports the press as handled, so returning `true` only after a real copy gives the player the vibration exactly when something was copied, subject to their device settings. I do not add a toast, because its wording belongs in the string resources and I don't want a hard-coded English sentence on this screen. Recent Android versions show their own confirmation of a copy anyway. The cost is that nothing on the screen advertises the gesture, which I accept for now.

Mobile and email get no long-press listener. They hold the `field_not_set` text, and copying that placeholder would be useless. The clip labels are short plain descriptions of the two fields and are not part of the pasted text. `AuthenActivity` creates this fragment with its no-argument constructor, and that still works because I add no constructor parameter and no required argument. The header comment gains a sentence about the gesture, since it describes what the screen offers.

A test should long-press each of the two views with both values present and check that the primary clip holds exactly that value and that the press is reported as handled. A second case should put some text on the clipboard, open the screen without a user id, long-press the empty field, and check that the earlier text is untouched and the press is not handled. It still has to be checked that the layout does not already mark these views as selectable, because a handled long press would then take precedence over starting a selection.

@@ -2,11 +2,15 @@
  * Shows a read-only summary of a guest account: the user id and user name from the arguments, with
  * mobile and email always shown as not set. The finish button swaps this screen for
  * RegisterGuestAccountFragment in the same container, and the close button ends the hosting
- * activity with RESULT_OK.
+ * activity with RESULT_OK. A long press on the user id or the user name copies that value to the
+ * clipboard, so the guest can keep it or pass it on without retyping it.
  */
 package com.valraren.gamesdk.fragmentsimport
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -19,7 +23,7 @@
 import com.valraren.gamesdk.helper.AnalyticsHelper
 import com.valraren.splay.R
 
-class GuestUserInfoFragment : BaseFragment(), View.OnClickListener {
+class GuestUserInfoFragment : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
 
     private var args: Bundle? = null
     private var username: String? = null
@@ -42,6 +46,9 @@
         tvEmail = mParent!!.findViewById(R.id.tv_email)
         tvUserId!!.text = userId
         tvUsername!!.text = username
+        // Only these two fields hold real account values, so only they can be copied.
+        tvUserId!!.setOnLongClickListener(this)
+        tvUsername!!.setOnLongClickListener(this)
         // The guest has no mobile or email on this screen, so both fields always show the not-set
         // string.
         tvMobile!!.text = getText(R.string.field_not_set)
@@ -96,4 +103,26 @@
         }
     }
 
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.tv_user_id -> copyAccountField("user id", userId)
+            R.id.tv_username -> copyAccountField("user name", username)
+            else -> false
+        }
+    }
+
+    /*
+     * Puts the value on the clipboard and returns true, which makes the system give its usual
+     * long-press feedback. A missing or empty value returns false and leaves the clipboard as it
+     * was.
+     */
+    private fun copyAccountField(label: String, value: String?): Boolean {
+        if (value == null || value.isEmpty()) {
+            return false
+        }
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        return true
+    }
+
 }
